When one of the client tests fails, the report often says too little to act on. The toggle test checks its coloured chat lines with bare assertTrue, so a failure shows only "expected true" and never the line that was marked. The stop-condition test runs four scenarios in one loop, so a failure does not say which one broke. Several checks give no context at all. Each failure should name the expectation and show the actual value. Where the tests skip a midway state or a send count, they should check it.

These tests drive the whole mod through text commands and then compare what the player saw, what went out on the connection and what was saved. Most comparisons use assertEquals, which at least prints both sides. Several important checks are bare booleans, though. In kTogglesAndSavesAutoSendAndTellsThePlayer the colour checks are assertTrue(shown.get(0).marked().startsWith(...)) and assertTrue(shown.get(1).marked().endsWith(...)). If the gradient or the red "disabled" run changes, JUnit reports only that it expected true. Whoever debugs it then has to rerun with a print statement to see what marked() produced.

The same test reads shown.get(0) and shown.get(1) without first checking how many lines were shown. If a toggle stops telling the player, the failure is an IndexOutOfBoundsException from the list. It is not an assertion about the missing message. I want to check that at least two lines exist before reading them, and to print the shown strings if not. I check at least two rather than exactly two. The tests only pin the first line as the enable message, and I do not want to assume nothing is shown after the second. I also pull each marked() result into a local, so the message supplier can print the exact string that failed the prefix or suffix check.

The weakest spot is everyStopConditionClearsTheCountdown. It builds a List<Runnable[]> of four stop-and-resume pairs and loops over them with identical assertions. A failure in the third pair reads exactly like a failure in the first. The only way to tell "turning auto-send off" from "losing the connection" is to count iterations in a debugger. The comment above the list already names the four cases in prose, so the names exist, just not in the code. I give each pair a name that the assertion messages can use.

Code in the file suggests a few ways to do this. I could keep the Runnable arrays and add a parallel list of names, but two lists indexed together are easy to let drift apart. I could use a map from name to pair, but that needs an ordered map and still leaves the [0] and [1] indexing, which says nothing about which is the stop and which the resume. A small local record holding a name, a stop and a resume fixes both problems. The stream toList() calls in the file show that the language level already allows records. The record captures nothing; the lambdas that capture game are built outside it exactly as they are now. Reading stopAndResume.stop() and stopAndResume.resume() is also plainer than the array indices. Both assertions in the loop then get a Supplier message, so the name is only joined into a string when a check fails.

Two tests also skip a midway state that is cheap to pin down. In sendsTheNextSendableMessageAfterEachIntervalAndWrapsRound, the comment says the 20th tick sends "one". The test asserts nothing between that tick and the next 40. If the first send slipped to a later tick but the rotation still ended at one, two, one, the test would pass. I add assertEquals(List.of("one"), sent) straight after "tick 1", which makes the comment a checked fact. rotationWrapsWhenTheListShrinks likewise says that 40 ticks send a and b. I assert that before "c" is removed, so a wrong final list can be told apart from a wrong start.

In randomIntervalStaysWithinMinAndMax, assertTrue(gaps.size() > 1) fails with no hint of which gap sizes were seen. The range check already passes gaps::toString, so I give this one a supplier too. I also add a check on the send count. lastSend starts at 0 and every gap must be at most 40 ticks, so 2000 ticks must produce at least 2000 / 40 = 50 sends. This matches the comment that already promises "at least 50 sends". If the timer stalled after a few sends, the range check would still pass on the few gaps recorded. The count check catches that.

The load test compares five saved fields and the binding layout with no messages. assertEquals prints the two numbers, but "expected 31536000 but was 40000000" does not say whether the minimum or the maximum went wrong, because both expect 31536000. I label each one with the field and the rule it checks. The allMatch over binding categories is another bare assertTrue. I keep allMatch and add a supplier that prints the actual categories. Swapping it for a list comparison would also pin how many bindings there are, and I want the check itself to stay exactly as strict as it is.

Take an example. Suppose the disable message loses its red and marked() for the second line ends in "{#ffffff}disabled.". Today the failure is "expected: <true> but was: <false>". With the new lines it is "marked disable line was ...{#ffffff}disabled.", and the cause is plain.

A second example: suppose clearing the countdown works everywhere except after a blank message. Today the loop fails with "expected: <[]> but was: <[hi]>" and no scenario. With the new lines the message reads "nothing should be sent before a full interval after leaving only a blank message", followed by the same expected and actual lists.

The screen tests get messages on assertInstanceOf and assertSame, which say what each one means. After Cancel, the original screen is expected back, and the message says so. A failing assertSame otherwise prints two object identities that mean little. The datagen check gets a label naming the number of packs created by data generation.

Nothing here loosens a check. Every existing comparison keeps its expected value and its strictness. The size guard, the midway sends and the send count are new checks. The comments stay true: the K-then-O comment stays above the key-code check, and the loop comments still describe the same ticks. A few messages only restate what the comments say, but they turn a bare boolean or a number into something a failing run can explain on its own.

Nothing outside this test file needs to change. The record is local to its test method, and no helper used by other tests is touched. TestGame, sending and saved keep their shape, and the assertion overloads used all exist in the JUnit Jupiter version the file already imports from.

@@ -63,16 +63,19 @@
         // Auto-send is expected off after loading even though the file said true; 31536000 is 365
         // × 86400 seconds, and a maximum of 50 that falls below the clamped minimum is raised to
         // it.
-        assertFalse(saved.enabled);
-        assertEquals(1, saved.fixedIntervalSeconds);
-        assertEquals(31536000, saved.minRandomIntervalSeconds);
-        assertEquals(31536000, saved.maxRandomIntervalSeconds);
-        assertEquals(List.of("", "x".repeat(255)), saved.messages);
+        assertFalse(saved.enabled, "enabled should be saved as false after loading");
+        assertEquals(1, saved.fixedIntervalSeconds, "fixedIntervalSeconds should be raised to 1");
+        assertEquals(31536000, saved.minRandomIntervalSeconds, "minRandomIntervalSeconds should be clamped to 365 days");
+        assertEquals(31536000, saved.maxRandomIntervalSeconds, "maxRandomIntervalSeconds should be raised to the minimum");
+        assertEquals(List.of("", "x".repeat(255)), saved.messages,
+                "a null message should become empty and a long one be cut to 255 characters");
 
         // K is registered first and O second, and one end-tick listener handles both.
-        assertEquals(List.of(GLFW.GLFW_KEY_K, GLFW.GLFW_KEY_O), KeyBindingHelper.REGISTERED.stream().map(binding -> binding.code).toList());
-        assertTrue(KeyBindingHelper.REGISTERED.stream().allMatch(binding -> binding.category.equals("category.autotext.keybinds")));
-        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
+        assertEquals(List.of(GLFW.GLFW_KEY_K, GLFW.GLFW_KEY_O), KeyBindingHelper.REGISTERED.stream().map(binding -> binding.code).toList(),
+                "key codes of the registered bindings");
+        assertTrue(KeyBindingHelper.REGISTERED.stream().allMatch(binding -> binding.category.equals("category.autotext.keybinds")),
+                () -> "binding categories were " + KeyBindingHelper.REGISTERED.stream().map(binding -> binding.category).toList());
+        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size(), "number of end-tick listeners");
     }
 
     @Test
@@ -81,19 +84,25 @@
         // This tick takes the K press counted by sending, so auto-send turns on and the file is
         // saved.
         game.run("tick 1");
-        assertTrue(saved().enabled);
+        assertTrue(saved().enabled, "the first K press should save auto-send as enabled");
 
         game.run("key K");
         game.run("tick 1");
-        assertFalse(saved().enabled);
+        assertFalse(saved().enabled, "the second K press should save auto-send as disabled");
 
         List<class_2561> shown = game.client.field_1724.shown;
-        assertEquals("AutoSend » Auto-send is now enabled.", shown.get(0).getString());
+        assertTrue(shown.size() >= 2,
+                () -> "expected a chat line for each toggle, got " + shown.stream().map(class_2561::getString).toList());
+        assertEquals("AutoSend » Auto-send is now enabled.", shown.get(0).getString(), "text of the enable line");
         // marked() writes each colour run as {#rrggbb}, so a new tag before each letter shows the
         // prefix is coloured letter by letter.
-        assertTrue(shown.get(0).marked().startsWith("{#1800ff}A{#5f4ffd}u{#7d70f8}t{#9b92f3}oS"));
+        String enabledLine = shown.get(0).marked();
+        assertTrue(enabledLine.startsWith("{#1800ff}A{#5f4ffd}u{#7d70f8}t{#9b92f3}oS"),
+                () -> "marked enable line was " + enabledLine);
         // ff5555 is class_124.field_1061 in the stubs and ffffff is field_1068.
-        assertTrue(shown.get(1).marked().endsWith("{#ff5555}disabled{#ffffff}."));
+        String disabledLine = shown.get(1).marked();
+        assertTrue(disabledLine.endsWith("{#ff5555}disabled{#ffffff}."),
+                () -> "marked disable line was " + disabledLine);
     }
 
     @Test
@@ -102,12 +111,13 @@
         GameStart game = sending("{\"fixedIntervalSeconds\":1,\"messages\":[\"  one \",\" \",\"two\"]}");
         // 19 ticks is one short of the 20-tick interval, so nothing has gone out yet.
         game.run("tick 19");
-        assertEquals(List.of(), game.client.connection.sent);
-
-        game.run("tick 1");
+        assertEquals(List.of(), game.client.connection.sent, "nothing should be sent before the first interval ends");
+
+        game.run("tick 1");
+        assertEquals(List.of("one"), game.client.connection.sent, "the 20th tick should send the first message");
         // The 20th tick sends "one"; 40 more ticks send "two" and then wrap round to "one".
         game.run("tick 40");
-        assertEquals(List.of("one", "two", "one"), game.client.connection.sent);
+        assertEquals(List.of("one", "two", "one"), game.client.connection.sent, "messages sent after 60 ticks");
     }
 
     @Test
@@ -115,10 +125,11 @@
         GameStart game = sending("{\"fixedIntervalSeconds\":1,\"messages\":[\"a\",\"b\",\"c\"]}");
         // 40 ticks send a and b, so c is next.
         game.run("tick 40");
+        assertEquals(List.of("a", "b"), game.client.connection.sent, "40 ticks should send a and b");
         AutoTextConfig.get().messages.remove("c");
         // With c removed, the next 20 ticks send a instead of failing on the missing third entry.
         game.run("tick 20");
-        assertEquals(List.of("a", "b", "a"), game.client.connection.sent);
+        assertEquals(List.of("a", "b", "a"), game.client.connection.sent, "rotation should wrap to a once c is removed");
     }
 
     @Test
@@ -126,29 +137,33 @@
         GameStart game = sending("{\"fixedIntervalSeconds\":1,\"messages\":[\"hi\"]}");
         // Each pair is a way to stop auto-send and then a way to resume it: leaving and rejoining,
         // losing the connection, turning auto-send off, and leaving only a blank message.
-        List<Runnable[]> stopsAndResumes = List.of(
-                new Runnable[]{() -> game.run("leave"), () -> game.run("join")},
-                new Runnable[]{() -> game.client.connection = null, () -> game.client.connection = new Connection()},
-                new Runnable[]{() -> AutoTextConfig.get().enabled = false, () -> AutoTextConfig.get().enabled = true},
-                new Runnable[]{() -> AutoTextConfig.get().messages.set(0, " "), () -> AutoTextConfig.get().messages.set(0, "hi")}
+        // Each case carries a name so that a failure says which way of stopping broke.
+        record StopAndResume(String name, Runnable stop, Runnable resume) {}
+        List<StopAndResume> stopsAndResumes = List.of(
+                new StopAndResume("leaving and rejoining", () -> game.run("leave"), () -> game.run("join")),
+                new StopAndResume("losing the connection", () -> game.client.connection = null, () -> game.client.connection = new Connection()),
+                new StopAndResume("turning auto-send off", () -> AutoTextConfig.get().enabled = false, () -> AutoTextConfig.get().enabled = true),
+                new StopAndResume("leaving only a blank message", () -> AutoTextConfig.get().messages.set(0, " "), () -> AutoTextConfig.get().messages.set(0, "hi"))
         );
 
-        for (Runnable[] stopAndResume : stopsAndResumes) {
+        for (StopAndResume stopAndResume : stopsAndResumes) {
             // Half of the 20-tick countdown has run.
             game.run("tick 10");
-            stopAndResume[0].run();
+            stopAndResume.stop().run();
             // One tick while stopped is enough to clear the countdown.
             game.run("tick 1");
-            stopAndResume[1].run();
+            stopAndResume.resume().run();
             // Sends from before the stop are cleared so that only sends after the resume count;
             // after a rejoin the connection is a new, empty one.
             game.client.connection.sent.clear();
 
             // A full interval again, not the 10 ticks that were left.
             game.run("tick 19");
-            assertEquals(List.of(), game.client.connection.sent);
+            assertEquals(List.of(), game.client.connection.sent,
+                    () -> "nothing should be sent before a full interval after " + stopAndResume.name());
             game.run("tick 1");
-            assertEquals(List.of("hi"), game.client.connection.sent);
+            assertEquals(List.of("hi"), game.client.connection.sent,
+                    () -> "one send should follow a full interval after " + stopAndResume.name());
         }
     }
 
@@ -172,8 +187,11 @@
 
         // More than one gap size shows that the interval is drawn again for each send and not
         // once.
-        assertTrue(gaps.size() > 1);
+        assertTrue(gaps.size() > 1, () -> "only one gap size was seen: " + gaps);
         assertTrue(gaps.stream().allMatch(gap -> gap >= 20 && gap <= 40), gaps::toString);
+        // No gap may exceed 40 ticks, so 2000 ticks must hold at least 50 sends.
+        assertTrue(game.client.connection.sent.size() >= 50,
+                () -> "expected at least 50 sends in 2000 ticks, got " + game.client.connection.sent.size());
     }
 
     @Test
@@ -188,12 +206,12 @@
         // over it.
         game.client.field_1755 = parent;
         game.run("tick 1");
-        assertInstanceOf(AutoTextConfigScreen.class, game.client.field_1755);
+        assertInstanceOf(AutoTextConfigScreen.class, game.client.field_1755, "O should open the config screen");
 
         TestGame.click(game, "Cancel");
         // Cancel returns to the exact screen that was open, which shows the config screen kept it
         // as its parent.
-        assertSame(parent, game.client.field_1755);
+        assertSame(parent, game.client.field_1755, "Cancel should return to the screen that was open");
     }
 
     @Test
@@ -206,10 +224,10 @@
         // The modmenu command asks the mod's Mod Menu factory for a screen over the currently open
         // one.
         game.run("modmenu");
-        assertInstanceOf(AutoTextConfigScreen.class, game.client.field_1755);
+        assertInstanceOf(AutoTextConfigScreen.class, game.client.field_1755, "the Mod Menu factory should open the config screen");
 
         TestGame.click(game, "Cancel");
-        assertSame(modMenu, game.client.field_1755);
+        assertSame(modMenu, game.client.field_1755, "Cancel should return to the Mod Menu screen");
     }
 
     @Test
@@ -221,6 +239,6 @@
 
         // The stub generator only records the packs created on it, so this checks that exactly one
         // is created.
-        assertEquals(1, generator.packs.size());
+        assertEquals(1, generator.packs.size(), "number of packs created by data generation");
     }
 }
